Once a request has a kept reply, `withCache` hands back that reply forever and never asks the network again. Data loaded this way, such as the country list in the app configuration, never refreshes after the first successful load until the app's data is cleared.

Callers should be able to say how old a kept reply may be before it counts as stale. A stale reply should trigger a network request, and the old reply should still be used if the network fails. Callers that give no limit should behave exactly as they do today.

Today `withCache` loads the kept reply for the request and, if there is one, wraps it in `Observable.just` and returns it. It goes to `fetch` only when nothing is kept. After one successful `save`, later calls never subscribe to `network`. The cause is simple: `save` records only the reply JSON under `request.getUrl() + request.getBody()`. Nothing records when the reply was written, so the helper cannot tell a reply from a minute ago from one written months ago.

I want to keep the existing five-argument `withCache` unchanged and add an overload that takes `long maxAgeMillis`. The old signature delegates with `Long.MAX_VALUE`, which means no limit. The caller in the app configuration repository keeps compiling and keeps its current behaviour. A caller that wants refreshes can pass a limit explicitly.

I considered putting the age limit inside `load`, but `load` also serves the fallback in `fetch` and the first emission in `fetchWithCache`. In the fallback, an old reply is still better than an error. So I leave `load` as it is and add a separate private check, `isFresh`, that only `withCache` consults.

When the kept reply is stale, the new `withCache` goes through `fetch` exactly as it does when nothing is kept. That gives retries, a fresh `save`, and, if the network still fails, the old reply from `fetch`'s `onErrorResumeNext`. That matches what the task asks for.

To know the age, `save` needs to write a timestamp. I store it as a long under the same key plus a `SAVED_AT` suffix, in the same editor as the reply, so both land together with one `apply`. The reply's own key and JSON stay exactly as they are. Existing entries are still read, and nothing else that relies on the stored replies changes. Since the key expression would now appear three times, I pull it into a small `key(request)` method and use it in `save`, `load` and `isFresh`.

The age check has a few edge cases.
- **No limit:** with `Long.MAX_VALUE`, `isFresh` returns true without touching the store. The five-argument path behaves byte for byte as before.
- **Entries from before this change:** they have no timestamp, so `getLong` returns the default `0L` and the age is the whole current epoch time. Under any real limit that entry counts as stale once, is refreshed, and gets a timestamp.
- **Clock moved backwards:** the age can come out negative. I treat that as stale rather than trusting it, because otherwise a reply could look fresh indefinitely.
- **Negative limit:** it means nothing is ever fresh.

A request whose own key happened to end in the suffix could in principle collide with a timestamp key. The suffix starts with `#`, which makes that unlikely for real URL-plus-body keys.

Here is an example. Suppose a reply was saved two days ago and the caller passes one day, 86400000 ms.
- **Under the present lines:** there is no way to pass a limit. `withCache` returns the two-day-old reply at once and never subscribes to the network.
- **Under the new lines:** the age is about 172800000 ms, which is greater than the limit, so `isFresh` is false and `fetch` runs. On success the new reply is emitted and saved with a new timestamp. On failure after the retries, the two-day-old reply is emitted.
- **Saved an hour ago with the same limit:** the age is 3600000 ms, so the kept reply is returned and the network is never touched.

A test should pin down four things.
- The five-argument call never subscribes to the network when a reply is kept.
- A fresh entry under a limit also avoids the network.
- A stale entry triggers the network and falls back to the kept reply when the network errors.
- An entry without a timestamp is treated as stale under a limit.

It is also worth checking that `save` writes the timestamp only when it writes the reply, which happens only for a successful `NetResponseEntity`.

@@ -18,6 +18,9 @@
 public class NetCacheHelper {
 
     private static final String STORE = "NetCacheHelper";
+
+    /** Added to a reply's key to name where the time it was saved is kept. */
+    private static final String SAVED_AT = "#savedAt";
 
     /**
      * The network reply, tried up to retryCount more times; when it still fails, the kept reply
@@ -48,7 +51,16 @@
      */
     public static <T> Observable<T> withCache(Context context, Observable<T> network, RequestEntity request,
                                               int retryCount, Type type) {
-        T cached = load(context, request, type);
+        return withCache(context, network, request, retryCount, type, Long.MAX_VALUE);
+    }
+
+    /**
+     * The kept reply alone when there is one saved no more than maxAgeMillis ago, else the network
+     * reply. When the network still fails, the kept reply is used however old it is.
+     */
+    public static <T> Observable<T> withCache(Context context, Observable<T> network, RequestEntity request,
+                                              int retryCount, Type type, long maxAgeMillis) {
+        T cached = isFresh(context, request, maxAgeMillis) ? load(context, request, type) : null;
         return cached != null ? Observable.just(cached) : fetch(context, network, request, retryCount, type);
     }
 
@@ -56,14 +68,34 @@
         return context.getApplicationContext().getSharedPreferences(STORE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Whether the kept reply for the request was saved no more than maxAgeMillis ago. Replies kept
+     * without a save time count as too old unless there is no limit.
+     */
+    private static boolean isFresh(Context context, RequestEntity request, long maxAgeMillis) {
+        if (maxAgeMillis == Long.MAX_VALUE) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - store(context).getLong(key(request) + SAVED_AT, 0L);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     private static <T> void save(Context context, RequestEntity request, T reply) {
         if (reply instanceof NetResponseEntity && ((NetResponseEntity<?>) reply).isSuccess()) {
-            store(context).edit().putString(request.getUrl() + request.getBody(), new Gson().toJson(reply)).apply();
+            String key = key(request);
+            store(context).edit()
+                    .putString(key, new Gson().toJson(reply))
+                    .putLong(key + SAVED_AT, System.currentTimeMillis())
+                    .apply();
         }
     }
 
     private static <T> T load(Context context, RequestEntity request, Type type) {
-        String json = store(context).getString(request.getUrl() + request.getBody(), null);
+        String json = store(context).getString(key(request), null);
         return json == null ? null : new Gson().<T>fromJson(json, type);
     }
+
+    private static String key(RequestEntity request) {
+        return request.getUrl() + request.getBody();
+    }
 }
